The limit-editing screen tests only ever open the screen with a single weekday (Tuesday) held by another limit. Only that row's toggle is checked as disabled, and only row 0 is checked as free. Nothing checks a week with several held days mixed with free ones. Nothing checks that an existing limit's own day stays editable while another limit's day stays locked. Nothing checks that a screen whose every day is already taken can never be saved. The tests should be able to open the screen with any weekday state and pin down these cases.

Today setUp builds one intent whose "week_list_state" extra is fixed at {-1, -3, -1, -1, -1, -1, -1}. It starts the activity with setup() and keeps the save button and the period list in fields. Every test except the edit test works against that one screen. The only weekday checks are in saveNeedsADayAndALengthOrAPeriod. That test asserts that the toggle in row 1 of lv_day is disabled, then presses the toggle in row 0. So the rule "a day held by another limit cannot be picked" is shown for exactly one day, in one position, next to one free day. It is never shown for a week where held and free days alternate.

The edit test passes a second week state, {-2, -3, -1, -1, -1, -1, -1}, through a TimeLimitSettings in the limittime extra. I read -2 as the limit's own day, since the limit being edited is the one that holds Monday. That test only looks at the period list. It never checks that Monday stays open to change while Tuesday is locked. If the screen treated every non-free day alike, an existing limit could not be moved off its own day, and nothing here would notice.

The existing test's title rule is that save needs a day and a length or a period. That raises an obvious edge case: if all seven days are held elsewhere, a length and a period together must still leave save disabled. No test covers it.

The root cause is that the screen can only be opened with one week state. So the small feature I want is an option in the test: open the screen with any week state. I move the intent building, the activity setup and the field lookups out of setUp into a private open(Context, long[]) method. setUp keeps its Tuesday-held state and its comment, and now calls open(context, ...). Tests that need another week call open(screen, ...) again. The Intent is built from the current activity before screen is reassigned, which is the same way the edit test already builds its intent from screen. Because open refills save and periods, addPeriod and the save checks work unchanged against the reopened screen.

I considered building a separate ActivityController in each new test, as the edit test does. The catch is that addPeriod reads the screen field. A test using its own controller could not add periods through the dialog without duplicating that helper. Reassigning the fields through one opening method keeps addPeriod as the single way periods go in, which the file header promises.

I also add a dayToggle(LimitTimeActivity, int) helper. It returns the R.id.first view in a given row of lv_day. The lookup chain LimitsFlow.row((ListView) screen.findViewById(R.id.lv_day), n).findViewById(R.id.first) appears twice already, and the new cases need it inside loops and for the edit activity. Passing the activity rather than reading the field lets the same helper serve edit.get(). The two existing lines in saveNeedsADayAndALengthOrAPeriod switch to the helper. They keep asserting row 1 disabled and keep pressing row 0, so no check there is dropped or loosened.

The first new case opens the screen with {-3, -1, -3, -1, -3, -3, -1}. For every row it asserts that the toggle is enabled exactly when that entry is -1. Under the present setUp, row 0 is enabled and row 2 is enabled as well. Under this state row 0 and row 2 must both be disabled, while rows 1, 3 and 6 must be enabled. A screen that locked only row 1, or that locked by position rather than by the extra, would fail at one of those rows. I pass "row " + row as the message, so a failure names the day. assertEquals with a String message and two booleans resolves to the Object overload through boxing, which JUnit handles fine.

The second new case opens the screen with all seven entries at -3 and first asserts every toggle disabled. I deliberately do not press any of them. View.performClick can still run a click listener on a disabled view, so pressing would test something other than what a user can do. The test then switches the length on, turns np_minute to 1 and checks that save is still disabled. Then it adds the 8:00-10:00 period and checks again. On the normal screen the same length steps after a day is picked make save enabled, as saveNeedsADayAndALengthOrAPeriod shows. So this is the clean contrast: same inputs, no day possible, save stays off.

In the edit test I add two assertions right after the list lookup, before anything is deleted. dayToggle(edit.get(), 0) must be enabled, since Monday is the limit's own -2 day. dayToggle(edit.get(), 1) must be disabled, since Tuesday is -3. I expect the own day to be enabled because otherwise an existing limit could not give up its day. This is probably how the activity maps -2, but the first run of the test is what confirms it. The rest of that test, the swipe, delete, recreate and empty-list check, stays as it is.

The header comment says setUp opens the screen for a new limit with one held weekday and keeps the save button and period list. That stays true, but it should also say that a test may reopen the screen with another week state through the same path, and that the fields then follow the reopened screen. I extend the header to say so. The comment inside setUp about Tuesday stays, and the setup() remark moves with the code into open.

Some edge cases remain. Reopening leaves the first activity from setUp alive but unused, which is harmless under Robolectric; the edit test already holds two activities at once. The @Config(qualifiers = "h1200dp") height should keep all seven rows of lv_day laid out, which LimitsFlow.row probably needs, because the loops reach row 6. The new tests can rely on that since the class-level qualifier applies to them too. Nothing outside this test file calls these private helpers, so the new names break nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the limit-editing screen through its views to check the rules it enforces on time
  * periods, on the save button and on leaving. setUp opens the screen as it is opened for a new
- * limit, with one weekday already held by another limit. It keeps the save button and the period
- * list, which each test reads. Periods go in only through addPeriod, which opens the add dialog,
+ * limit, with one weekday already held by another limit. A test that needs other weekdays held
+ * reopens the screen through open, the same path setUp takes. open keeps the save button and the
+ * period list of the screen it opened, which each test reads. Periods go in only through
+ * addPeriod, which opens the add dialog,
  * turns its four wheels and confirms, so the dialog's begin-before-end adjustment applies to every
  * added period.
  */
@@ -53,13 +55,25 @@
         Context context = TestApp.reset();
         TestApp.finishSetup(context);
         // Started as the group screen starts it for a new limit: Tuesday is taken by another one.
-        Intent intent = new Intent(context, LimitTimeActivity.class)
-                .putExtra("week_list_state", new long[]{-1, -3, -1, -1, -1, -1, -1});
+        open(context, new long[]{-1, -3, -1, -1, -1, -1, -1});
+    }
+
+    /**
+     * Opens the screen as the group screen opens it for a new limit, with each weekday marked -1
+     * when free or -3 when another limit holds it, and keeps its save button and period list.
+     */
+    private void open(Context context, long[] weekState) {
+        Intent intent = new Intent(context, LimitTimeActivity.class).putExtra("week_list_state", weekState);
         // setup() takes the activity through create, start and resume, so its views exist for the
         // lookups below.
         screen = Robolectric.buildActivity(LimitTimeActivity.class, intent).setup().get();
         save = screen.findViewById(R.id.right_corner_btn);
         periods = screen.findViewById(R.id.time_period_list);
+    }
+
+    /** The toggle in the given weekday row of the activity's day list. */
+    private View dayToggle(LimitTimeActivity activity, int row) {
+        return LimitsFlow.row((ListView) activity.findViewById(R.id.lv_day), row).findViewById(R.id.first);
     }
 
     /** Adds a period through the dialog, whose wheels stay where the last period left them. */
@@ -96,8 +110,8 @@
     public void saveNeedsADayAndALengthOrAPeriod() {
         // Row 1 is the weekday the intent extra marks as held, so its toggle is disabled; row 0 is
         // free, and pressing it picks that day.
-        assertFalse(LimitsFlow.row((ListView) screen.findViewById(R.id.lv_day), 1).findViewById(R.id.first).isEnabled());
-        LimitsFlow.press(LimitsFlow.row((ListView) screen.findViewById(R.id.lv_day), 0).findViewById(R.id.first));
+        assertFalse(dayToggle(screen, 1).isEnabled());
+        LimitsFlow.press(dayToggle(screen, 0));
         // A day alone does not enable save. The length switch plus a non-zero minute does, and
         // switching the length off disables it again.
         assertFalse(save.isEnabled());
@@ -126,6 +140,17 @@
         LimitsFlow.press(ShadowDialog.getLatestDialog().findViewById(R.id.bt_second));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void onlyFreeDaysCanBePicked() {
+        // Monday, Wednesday, Friday and Saturday are held by other limits. Each of their rows has a
+        // disabled toggle, and the rows of the three free days stay enabled.
+        long[] weekState = {-3, -1, -3, -1, -3, -3, -1};
+        open(screen, weekState);
+        for (int row = 0; row < weekState.length; row++) {
+            assertEquals("row " + row, weekState[row] == -1, dayToggle(screen, row).isEnabled());
+        }
     }
 
     /**
@@ -157,6 +182,9 @@
         ActivityController<LimitTimeActivity> edit = Robolectric.buildActivity(LimitTimeActivity.class,
                 new Intent(screen, LimitTimeActivity.class).putExtra("android.intent.action.limittime", limit)).setup();
         ListView list = edit.get().findViewById(R.id.time_period_list);
+        // Monday is this limit's own day (-2) and stays open to change; Tuesday is another's.
+        assertTrue(dayToggle(edit.get(), 0).isEnabled());
+        assertFalse(dayToggle(edit.get(), 1).isEnabled());
         LimitsFlow.swipe(LimitsFlow.row(list, 0));
         LimitsFlow.press(LimitsFlow.row(list, 0).findViewById(R.id.delete_iv));
         edit.recreate();
@@ -182,4 +210,19 @@
                     + wheels[2].getValue() + ":" + wheels[3].getValue());
         }
     }
+
+    @Test
+    public void aScreenWithEveryDayHeldCannotBeSaved() {
+        // With every weekday held by other limits no day can be picked, so neither a length nor a
+        // period enables save. The disabled toggles are not pressed, as a user cannot press them.
+        open(screen, new long[]{-3, -3, -3, -3, -3, -3, -3});
+        for (int row = 0; row < 7; row++) {
+            assertFalse("row " + row, dayToggle(screen, row).isEnabled());
+        }
+        LimitsFlow.press(screen.findViewById(R.id.available_time_length_switch));
+        LimitsFlow.turnTo((NumberPicker) screen.findViewById(R.id.np_minute), 1);
+        assertFalse(save.isEnabled());
+        addPeriod(8, 0, 10, 0);
+        assertFalse(save.isEnabled());
+    }
 }
